The reader tests open every book with the fixed title "Java Streams", and the only book with contents is the one test that unpacks "BK102" inline. Nothing shows that the reader takes its title and its table of contents from the book it was given. A reader that kept a title, or a folder path, from an earlier book would still pass. I want a case that opens two different unpacked books one after the other. The second reader must show the second book's title and load only the second book's table of contents.

Today the `open(File folder)` helper builds an `EBookResponseModel`, sets its title to the literal "Java Streams", points the downloaded path at the folder and runs the activity through `setup()`. The only test that looks at the title expects that same literal. So the assertion cannot tell a reader that shows the title from the book apart from one that shows a fixed or leftover value. The URL check is stronger, because it ends with the folder's absolute path. But there is only one book with contents, so it still cannot catch a folder path carried over from an earlier book.

The gap is variety. To prove the reader reads both fields from the intent, I need a second book with a different title and a different folder, opened in the same test after the first. The second reader's title and last loaded URL must then match the second book and not the first.

For that the helper has to take a title. I keep `open(File folder)` with its current meaning, so the spinner test and the existing contents test still open "Java Streams", and let it delegate to a new `open(String title, File folder)` that does the real work. The javadoc about the "book_detail" extra and `setup()` moves to the two-argument form, where the intent is built, and the one-argument form gets a short line naming the default title. I could have changed the single helper's signature and passed "Java Streams" at every call site. Keeping the old form is less churn and reads better in the tests that do not care about the title.

Unpacking a book is now needed three times: "BK102" in the existing test, and "BK102" and "BK205" in the new one. So the three inline lines become a helper, `unpack(String bookId)`. It makes the folder under the app's files directory, creates OEBPS, writes OEBPS/Toc.html with the same "<h1>Contents</h1>" body, and returns the folder. The comment that explained why only Toc.html is written moves onto that helper, so it stays true. The existing test then calls `unpack("BK102")`, and all its assertions stay as they are, including the title, the prefix-and-suffix URL match and the `getAllowFileAccessFromFileURLs` check. The helper declares `throws Exception`, as that test already does, because `Files.write` can throw.

The new test, `eachBookOpensItsOwnFolder`, unpacks "BK102" and "BK205" and opens the first with the default title. It then opens the second as "Kotlin Flows" and asserts three things on that second reader. The tvTitle text is "Kotlin Flows". The last loaded URL starts with "file:///" and ends with the second folder's absolute path plus "/OEBPS/Toc.html". The URL does not contain the first folder's path followed by "/". I add the trailing slash so the check cannot match by accident on a shared prefix. The two folders differ only in their last segment, so "…/BK102/" can never appear inside "…/BK205/OEBPS/Toc.html". The URL doubles as the failure message, as in the existing test.

Take the second book with files dir F. Its path is F/BK205, so a correct reader loads a URL ending in "F/BK205/OEBPS/Toc.html". The suffix check passes and "F/BK102/" is absent. If a reader reused the earlier path, the URL would end in "F/BK102/OEBPS/Toc.html": the suffix check fails, and so would the containment check. For the title, a correct reader shows "Kotlin Flows". A reader that kept "Java Streams" fails the equality at once.

The edge case I watch is that both activities live in one Robolectric test. That is fine, because each `buildActivity(...).setup()` makes a fresh instance and each WebView has its own shadow. `getLastLoadedUrl` on the second reader's WebView therefore only reflects what that reader loaded. The files directory is the same for both, which is why the folder names differ. "BK102" is reused on purpose: each test gets a fresh application sandbox, so it does not collide with the other test's folder.

No check is dropped or loosened. The spinner test still opens the never-created "missing" folder through the one-argument helper and still expects `View.GONE`. The contents test keeps every assertion. The only change in that test is that the folder comes from `unpack` instead of three inline lines. The new imports are not needed, since `File`, `Files`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are already imported.

@@ -31,26 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPubWebViewActivityTest {
 
+    /** Opens the reader on the given folder with the default title, "Java Streams". */
+    private EPubWebViewActivity open(File folder) {
+        return open("Java Streams", folder);
+    }
+
     /**
      * Builds the intent the reader expects: the book model goes under the "book_detail" extra,
-     * with its downloaded-file path set to the folder rather than to a PDF. setup() runs create,
-     * start and resume, so the views are ready to read.
+     * with the given title and its downloaded-file path set to the folder rather than to a PDF.
+     * setup() runs create, start and resume, so the views are ready to read.
      */
-    private EPubWebViewActivity open(File folder) {
+    private EPubWebViewActivity open(String title, File folder) {
         EBookResponseModel book = new EBookResponseModel();
-        book.setBookTitle("Java Streams");
+        book.setBookTitle(title);
         book.setDownloadedPDFFilePath(folder.getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPubWebViewActivity.class).putExtra("book_detail", book);
         return Robolectric.buildActivity(EPubWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Unpacks a minimal book under the app's files directory: only OEBPS/Toc.html is written,
+     * which is all the table-of-contents URL check needs.
+     */
+    private File unpack(String bookId) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), bookId);
+        new File(folder, "OEBPS").mkdirs();
+        Files.write(new File(folder, "OEBPS/Toc.html").toPath(), "<h1>Contents</h1>".getBytes());
+        return folder;
+    }
+
     @Test
     public void showsTheBooksTableOfContents() throws Exception {
-        // The folder sits under the app's files directory, and only OEBPS/Toc.html is written,
-        // which is all the table-of-contents URL check needs.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BK102");
-        new File(folder, "OEBPS").mkdirs();
-        Files.write(new File(folder, "OEBPS/Toc.html").toPath(), "<h1>Contents</h1>".getBytes());
+        File folder = unpack("BK102");
         EPubWebViewActivity reader = open(folder);
         assertEquals("Java Streams", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
         String url = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -62,6 +74,20 @@
     }
 
     @Test
+    public void eachBookOpensItsOwnFolder() throws Exception {
+        // Two books are opened one after the other; the second reader must show the second
+        // title and load the second folder's contents, with nothing carried over from the first.
+        File first = unpack("BK102");
+        File second = unpack("BK205");
+        open(first);
+        EPubWebViewActivity reader = open("Kotlin Flows", second);
+        assertEquals("Kotlin Flows", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
+        String url = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///") && url.endsWith(second.getAbsolutePath() + "/OEBPS/Toc.html"));
+        assertFalse(url, url.contains(first.getAbsolutePath() + "/"));
+    }
+
+    @Test
     public void aBookWithoutContentsStopsTheSpinner() {
         // The "missing" folder is never created, so the reader finds no contents; the spinner must
         // still end up GONE.
